The row lookup in the user centre list test can give the wrong answer. If a list position still has no view after one short wait, the lookup skips it silently, so a check that a deleted post, comment or history entry is gone can pass without that row ever being read. It also matches text in hidden views, so a row can count as showing something no user sees. A row should be reported absent only after every position has been read, an unreadable position should fail the test, and only visible text should match. Both behaviours need tests.

The lookup in row walks the adapter positions of the shown tab. For each one it scrolls there, settles for 50, asks the layout manager for the view at that position and compares its text. The comparison is guarded by row != null, so a position without a view is simply passed over. When the loop runs out, the method returns null, and the callers read that null as proof that no row has the text.

That makes null carry two meanings. One is that every row was read and none matched. The other is that some row was never read at all. The assertions at the end of the long test, such as assertNull on the freshly opened list of type 3, only want the first meaning, but they are equally satisfied by the second. A deletion the backend ignored could therefore go unnoticed if the surviving row happened to be the one without a view.

Take a list with three entries where the wanted text is in the last one, and suppose position 2 has no view yet after its single settle. Under the present lines positions 0 and 1 do not match, position 2 yields null from findViewByPosition, the guard skips it, and row returns null, so an absence check passes although the entry is there. With the new lines position 2 is tried again, and as soon as its view exists the text is compared and the row is returned, so the absence check fails as it should.

The second weakness is in shows. It accepts any TextView whose text contains the part and walks into every child of a ViewGroup, without ever looking at visibility. A list item layout can well keep views that are hidden for some entries, and a recycled item can keep old text in them. So the lookup can also err the other way and claim a row the user cannot recognise by that text.

For example, a row whose title view holds 晒晒我的备考计划 but is set to GONE gives true for the part 备考计划 today. With the visibility check it gives false. The check sits at the top of the recursion, so it covers a hidden container as well: once a box is INVISIBLE, nothing inside it is visited, even if the nested TextView is itself marked VISIBLE. That mirrors what is drawn on screen.

For the missing view I want a bounded retry followed by a failure. Simply lengthening the settle would slow down every position and still leave the silent skip in place. Failing on the first missing view would be too strict, because a layout that is merely late is harmless. So a small helper, rowAt, scrolls and settles up to 40 times at 50 each and throws an AssertionError naming the position if no view ever turns up. A position that is laid out at once costs the same single settle as before.

I could build this on the waiting helper that the test already uses for loading. I prefer a plain loop, because the lookup is probably also polled from inside such a wait while a deletion is going through, and I would rather not nest one wait in another. The loop also lets the failure say which position could not be read, and that is the useful piece of information when it happens.

There is one case where no view is the right answer: the list may shrink while it is being scanned. If a row disappears after the loop has checked the item count, the position no longer exists, and retrying it to the end and then failing would be wrong. So each attempt first compares the position with the current item count and returns null when it is past the end. The caller keeps its null guard for exactly that case, and its own loop condition then ends the scan.

An empty list behaves as it does today: the loop body never runs and row returns null. I leave that alone, since an empty list of comments or history is a legitimate state after its only entry is deleted. Whether a list could come back empty because loading went wrong is a different question, and the lookup cannot answer it from the adapter alone.

The lookup deserves direct tests, because its faults make other tests pass and so do not show themselves. For visibility, a nested TextView in a LinearLayout is enough: it should match while visible, stop matching when it is GONE, and stop matching when only its parent is INVISIBLE. The first assertion matters as much as the other two, since a comparison that always said false would satisfy those.

For the missing view, a RecyclerView with a one-entry adapter that is never measured or laid out gives the situation without depending on timing. Position 0 must raise the AssertionError, while position 1, which lies past the end, must give null. After an explicit measure and layout at 200 by 200, position 0 must give a view showing 第一行. I catch the error into a variable and assert on that afterwards, because a fail call inside the try block would be caught by the same handler and hide the fault.

The existing assertions on the lists stay as they are, with the same texts and order; they just become harder to satisfy by accident. The header comment does need mending: it says that every check opens a new activity, which will not hold for the two tests that work on views of their own, so I limit that sentence to the list checks and describe what the lookup promises. The new tests also need imports for LinearLayout, LinearLayoutManager and the two boolean assertions. All of this stays inside the test class, so app behaviour is untouched.

@@ -2,21 +2,26 @@
  * Robolectric test of the user centre's lists: my posts, likes, comments and history. It first
  * makes content through the app's own screens. It likes and comments on post 2102, then publishes
  * a post of its own. It then opens UserOperateActivity once per list type, finds rows by their
- * visible text and removes them with each row's delete icon. Every check opens a new activity, so
- * a row's absence is read from the backend again and not from the list that was just edited.
+ * visible text and removes them with each row's delete icon. Every check of a list opens a new
+ * activity, so a row's absence is read from the backend again and not from the list that was just
+ * edited. A row counts as absent only when every position was read; two tests pin that lookup.
  */
 package com.aldelia.eduol.feature.user;
 
 import static com.aldelia.eduol.AppTestSupport.settle;
 import static com.aldelia.eduol.AppTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldelia.eduol.AppTestSupport;
@@ -45,24 +50,35 @@
         return a;
     }
 
+    /** The view at the position, scrolled to; null only when the list is too short to have it. */
+    private static View rowAt(RecyclerView list, int position) {
+        // RecyclerView lays out only the rows near its visible window, and a layout may need more
+        // than one settle. A position that never gets a view fails here: skipping it would let an
+        // absence check pass without the row having been read.
+        for (int tries = 0; tries < 40; tries++) {
+            if (position >= list.getAdapter().getItemCount()) return null;
+            list.scrollToPosition(position);
+            settle(50);
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row != null) return row;
+        }
+        throw new AssertionError("Row " + position + " was never laid out");
+    }
+
     /** The row of the shown tab with a text containing the part (scrolled into view), or null. */
     private static View row(UserOperateActivity a, String part) {
         RecyclerView list = a.fragments.get(a.viewPager.getCurrentItem()).recyclerView;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // RecyclerView lays out only the rows near its visible window. Each position is
-            // therefore scrolled to and settled before findViewByPosition, which would otherwise
-            // give null for rows past the first screen.
-            list.scrollToPosition(i);
-            settle(50);
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             if (row != null && shows(row, part)) return row;
         }
         return null;
     }
 
     private static boolean shows(View view, String part) {
-        // Depth-first walk of the view tree: a row matches when any TextView in it contains the
-        // part, however deeply it is nested.
+        // Depth-first walk of the view tree: a row matches when any visible TextView in it contains
+        // the part, however deeply it is nested. A hidden view hides everything inside it.
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), part)) return true;
@@ -129,4 +145,56 @@
         delete(open(3), "综合素质作文素材整理");
         assertNull(row(open(3), "综合素质作文素材整理"));
     }
+
+    @Test
+    public void hiddenTextDoesNotMatchARow() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("晒晒我的备考计划");
+        box.addView(title);
+        row.addView(box);
+        assertTrue(shows(row, "备考计划"));
+        title.setVisibility(View.GONE);
+        assertFalse(shows(row, "备考计划"));
+        // hidden through its parent only
+        title.setVisibility(View.VISIBLE);
+        box.setVisibility(View.INVISIBLE);
+        assertFalse(shows(row, "备考计划"));
+    }
+
+    @Test
+    public void aRowWithoutAViewIsNotTakenForAnAbsentOne() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("第一行");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        // The list has an entry but was never laid out, so the entry cannot be read.
+        AssertionError failure = null;
+        try {
+            rowAt(list, 0);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertNull(rowAt(list, 1));
+        int size = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 200, 200);
+        assertTrue(shows(rowAt(list, 0), "第一行"));
+    }
 }
